The in-game touch options window ignores the keys. Back, or the pad's menu button, opens the game menu while the window is still up, the window can be opened twice, and every change is saved at once with no way to undo it.

Back and the menu button should close the window, keep the changes and resume the game. The window needs a Cancel button that restores the options it opened with. Only one of the window and the layout editor should be open at a time, and the menu button should end the editor as Back does. Nothing should remain open when the activity is destroyed.

Today touchOptions builds a ComposeView, adds it to the SDL content view and then forgets about it. The view, the store and the config are all locals of that method, and only the callbacks created inside it can reach them. The activity has a field for the pad and the flag editingLayout, but nothing that records that the options window is open. Most of the trouble follows from that missing state.

The key handling shows the effect first. dispatchKeyEvent sends KEYCODE_BACK to onBackKey, which on key up asks only whether editingLayout is set and otherwise calls toggleMenu. KEYCODE_BUTTON_MODE and KEYCODE_MENU go to onPadMenu without even that check. The options window therefore never gets a say, although it is on top and the player expects Back to dismiss it.

Take KEYCODE_BACK with ACTION_UP while the options are open and the editor is not. Under the present lines editingLayout is false, so toggleMenu runs while the window stays in the content view and only its Close button can take it away. With the new lines the key up finds optionsWindow set, closes the window through closeOptions(resume = true) and returns true, so onBackKey is never reached. A second Back then opens the menu as usual.

I want that check in dispatchKeyEvent rather than in onBackKey. Bt2GameActivity overrides both onBackKey and onPadMenu, so a check inside the base onBackKey would fix only the titles that inherit it. A small private function, onTouchOverlayKey, runs ahead of both hooks and answers whether it consumed the key. The hooks keep their signatures, and subclasses need no change.

onTouchOverlayKey returns false when neither the window nor the editor is open, so the normal path stays exactly as it is. When one of them is open, it consumes every event of the key but acts only on ACTION_UP. Consuming key down matters, because otherwise a subclass hook could react to the first half of a press whose second half closes the window. I do not require a matching key down, since GamePadOverlayTest sends only an ACTION_UP for Back and that has to keep working.

The editor goes through the same function. Back already ends it by calling showPad, but the menu button calls onPadMenu over it. Treating both keys alike removes that difference, and the editingLayout branch in onBackKey can go, because dispatchKeyEvent has dealt with that case before onBackKey runs. The comments on onBackKey and editTouchLayout have to change with it.

The second need is undo. Each change calls store.save and showPad immediately, which is good for the preview and means that nothing is lost if the process dies. It also means that the previous options are overwritten by the first change. I considered saving only on Close, which would make cancelling trivial, but showPad places the pad of the saved layout, so the preview would stop following the controls. Keeping the immediate save and remembering the starting point is the smaller change in behaviour.

Suppose the stored opacity is 60 and the player moves it to 20. Today the store holds 20 straight away, and the only button keeps it. With the new lines the store also holds 20 and the pad follows, but Cancel saves the options that were loaded on opening, so the store holds 60 again, and showPad brings the pad back into step. Close and Back leave 20 in place.

The starting options come from their own store.load() call instead of sharing the object held in the mutable state. TouchConfig is probably replaced rather than modified by ControlOptions, since the callback hands over a value to assign, but a separate load makes Cancel correct either way. A changed flag enables the Cancel button and guards the write, so cancelling an untouched window saves nothing. The flag stays set if the player manually returns to the old values, and in that case Cancel merely writes the old options again.

The window now has a view, a store, two configs and a flag, so I put it in a private inner class, TouchOptionsWindow. Spreading those five values over nullable fields of the activity would leave them free to disagree with each other. The activity keeps a single nullable optionsWindow, which also answers whether the window is open. The theme, the card, the padding and the view tree owners carry over unchanged.

Opening needs two rules. If optionsWindow is already set, touchOptions returns, so a second call cannot stack another view on the first. If the layout editor is open, showPad ends it before the window loads its options, so the starting point includes the last saved move. In the other direction, editTouchLayout closes the options before it removes the pad. I construct the window before calling setOverlayOpen(true), which keeps today's order: a failure while loading still happens before the engine is paused.

Closing goes through one function for every route. closeOptions clears the field first, then removes the view, and resumes only when asked. A second tap on Close therefore finds null and does not resume again. onDestroy calls it with resume = false, next to the equivalent call for the menu, because there is no point in waking the engine while the activity is going away. Removing the view there should also let its composition be disposed.

For the label I use the platform's android.R.string.cancel through the activity's getString, so no string resource has to be added. The Close label stays on stringResourceById. If the app can select a language separately from the device, the two labels could probably differ in language, which still has to be checked. That is cosmetic and easy to replace with a resource later.

A test should open the options, send key up for Back and check that the window is gone and that the menu is not shown, then repeat this with KEYCODE_BUTTON_MODE. It should also open the options twice and find one window, and open the editor from the options and find only the editor. For undo, it should change a value, press Cancel and compare a fresh load with the starting options, with a counterpart that presses Close and finds the change kept. Finally, a menu key sent during editing should bring the pad back.

@@ -10,10 +10,12 @@
 import app.netplay.NetplayUtils
 import app.ui.BannerViewFactory
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +39,8 @@
 /**
  * Runs a game's engine (BT3 here; [Bt4Activity] and [Bt2GameActivity] for the others): the
  * libraries and arguments SDL starts it with, the selected GPU driver, and the in-game menu
- * ([GameMenu]) opened by Back or the pad's menu button, whose actions it carries out.
+ * ([GameMenu]) opened by Back or the pad's menu button, whose actions it carries out. The touch
+ * options and the layout editor open over the engine one at a time, and the same keys close them.
  */
 open class GameActivity : SDLActivity(), GameMenu.Actions {
     /** The title whose engine library is the last one this activity loads. */
@@ -87,6 +90,9 @@
     /** The touch pad over the engine, or the layout editor while it is open. */
     private var pad: View? = null
     private var editingLayout = false
+
+    /** The touch options window while it is open. */
+    private var optionsWindow: TouchOptionsWindow? = null
 
     /** Puts the pad of the title's saved layout over the engine (in place of the editor, if open). */
     fun showPad() {
@@ -104,20 +110,33 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> onBackKey(event)
+            KeyEvent.KEYCODE_BACK -> onTouchOverlayKey(event) || onBackKey(event)
             KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_MENU -> {
-                if (event.action == KeyEvent.ACTION_UP) onPadMenu()
+                if (!onTouchOverlayKey(event) && event.action == KeyEvent.ACTION_UP) onPadMenu()
                 true
             }
             else -> super.dispatchKeyEvent(event)
         }
     }
 
-    /** Back opens the menu, or closes it when it is open (on key up, once per press); it ends the layout editor. */
+    /**
+     * Back and the menu keys while the touch options or the layout editor is open: key up closes
+     * what is open, and the key goes no further. False when neither is open.
+     */
+    private fun onTouchOverlayKey(event: KeyEvent): Boolean {
+        if (optionsWindow == null && !editingLayout) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (optionsWindow != null) closeOptions(resume = true) else showPad()
+        }
+        return true
+    }
+
+    /**
+     * Back opens the menu, or closes it when it is open (on key up, once per press). It is not
+     * called while the touch options or the layout editor is open.
+     */
     open fun onBackKey(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (editingLayout) showPad() else toggleMenu()
-        }
+        if (event.action == KeyEvent.ACTION_UP) toggleMenu()
         return true
     }
 
@@ -159,44 +178,32 @@
         finish()
     }
 
+    /** Opens the touch options over the paused engine, unless they are open; it ends the layout editor. */
+    override fun touchOptions() {
+        if (optionsWindow != null) return
+        val content = SDLActivity.getContentView() as? ViewGroup ?: return
+        if (editingLayout) showPad()
+        val window = TouchOptionsWindow(content)
+        setOverlayOpen(true)
+        window.show()
+        optionsWindow = window
+    }
+
+    /** Takes the touch options away, if they are open; with [resume] the engine runs again. */
+    private fun closeOptions(resume: Boolean) {
+        val window = optionsWindow ?: return
+        optionsWindow = null
+        window.remove()
+        if (resume) setOverlayOpen(false)
+    }
+
     /**
-     * The touch options over the paused engine: the launcher's options of the pad (layout, when
-     * it shows, style, opacity, size). Each change is saved and the pad follows it; Close resumes.
+     * The layout editor over the engine, in place of the touch options if they are open: each move
+     * is saved to the title's layout; Back or a menu key returns to the pad.
      */
-    override fun touchOptions() {
-        val content = SDLActivity.getContentView() as? ViewGroup ?: return
-        val store = TouchConfigStore(touchFolder())
-        val config = mutableStateOf(store.load())
-        val owner = GameMenu.OverlayOwner()
-        setOverlayOpen(true)
-        val compose = ComposeView(this)
-        compose.setViewTreeLifecycleOwner(owner)
-        compose.setViewTreeViewModelStoreOwner(owner)
-        compose.setViewTreeSavedStateRegistryOwner(owner)
-        compose.isClickable = true
-        compose.setContent {
-            AppTheme(ThemeMode.DARK, logo = game) {
-                Card(modifier = Modifier.padding(16.dp)) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        ControlOptions(config.value) {
-                            config.value = it
-                            store.save(it)
-                            showPad()
-                        }
-                        TextButton(onClick = {
-                            content.removeView(compose)
-                            setOverlayOpen(false)
-                        }) { Text(stringResourceById(R.string.button_close)) }
-                    }
-                }
-            }
-        }
-        content.addView(compose, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    /** The layout editor over the engine: each move is saved to the title's layout; Back returns to the pad. */
     override fun editTouchLayout() {
         val content = SDLActivity.getContentView() as? ViewGroup ?: return
+        closeOptions(resume = true)
         pad?.let { content.removeView(it) }
         val store = TouchConfigStore(touchFolder())
         val save = object : O1.c_2 {
@@ -223,7 +230,77 @@
 
     override fun onDestroy() {
         if (menu.isShown) menu.close(resume = false)
+        closeOptions(resume = false)
         super.onDestroy()
+    }
+
+    /**
+     * The launcher's options of the pad (layout, when it shows, style, opacity, size) in a window
+     * over the engine. Each change is saved and the pad follows it; Close keeps the changes, and
+     * Cancel puts back the options the window opened with.
+     */
+    private inner class TouchOptionsWindow(private val content: ViewGroup) {
+        private val store = TouchConfigStore(touchFolder())
+
+        /** What Cancel puts back: loaded on its own, apart from the options being changed. */
+        private val opened = store.load()
+        private val config = mutableStateOf(store.load())
+        private val changed = mutableStateOf(false)
+        private val compose = ComposeView(this@GameActivity)
+
+        fun show() {
+            val owner = GameMenu.OverlayOwner()
+            compose.setViewTreeLifecycleOwner(owner)
+            compose.setViewTreeViewModelStoreOwner(owner)
+            compose.setViewTreeSavedStateRegistryOwner(owner)
+            // Touches beside the card stay off the pad below.
+            compose.isClickable = true
+            compose.setContent {
+                AppTheme(ThemeMode.DARK, logo = game) {
+                    Card(modifier = Modifier.padding(16.dp)) {
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            ControlOptions(config.value) { change(it) }
+                            Buttons()
+                        }
+                    }
+                }
+            }
+            content.addView(compose, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun remove() {
+            content.removeView(compose)
+        }
+
+        @Composable
+        private fun Buttons() {
+            Row {
+                TextButton(onClick = { closeOptions(resume = true) }) {
+                    Text(stringResourceById(R.string.button_close))
+                }
+                TextButton(
+                    onClick = {
+                        putBack()
+                        closeOptions(resume = true)
+                    },
+                    enabled = changed.value,
+                ) { Text(getString(android.R.string.cancel)) }
+            }
+        }
+
+        private fun change(next: TouchConfig) {
+            config.value = next
+            changed.value = true
+            store.save(next)
+            showPad()
+        }
+
+        /** Saves the options the window opened with again, if any of them was changed. */
+        private fun putBack() {
+            if (!changed.value) return
+            store.save(opened)
+            showPad()
+        }
     }
 
     private companion object {
